The order list in this screen keeps fetching further pages whenever the user pulls up, even after every order has arrived. Each pull sends another empty request and the footer never says the list is finished. Pulling up should stop once all orders are loaded.

At present the load-more listener increments `page` and calls `initData()` every time. The success handler always calls `finishLoadMore()` and appends whatever list came back. Nothing compares how many rows `data` holds with the server's `getCount()`, and nothing checks whether a page came back short. So once the last page is in, every further pull still fires a request for the next page number. That request returns an empty list, and the footer looks exactly as it did while there were more orders. `page` also keeps climbing for no reason.

`getCount()` is already read on page 1 to choose between the empty view and the list, so it is the natural figure to compare `data.size()` against after each append. I also treat a page shorter than `page_size` as the end of the list. That covers a server whose count and list briefly disagree, so the loop cannot continue on a wrong count. SmartRefreshLayout has its own no-more-data state, set through `setNoMoreData`. When it is on, the footer shows its finished text and no more load-more callbacks arrive. That fits better than disabling load-more entirely, and it needs no extra field in the activity.

The flag is recomputed on every success, page 1 included. A pull-to-refresh or the "order" bus event therefore clears it again when more orders exist than fit on the first page. A failed request leaves the flag alone, which is right because `data` is unchanged. I read the list once into a local and pass it to `addAll` as well, so the size check uses the same rows that were appended. The comment on the load-more listener needs a sentence about the new stopping point. A test should check that a count of 20 with page size 20 marks no-more-data after page 1. It should also check that a refresh that then returns a larger count turns load-more back on.

Take a count of 45 with page size 20. Today, page 3 brings 5 rows for 45 in `data`, yet further pulls still request pages 4, 5 and so on, each returning nothing. With the change, page 3 gives 45 ≥ 45 and 5 < 20, so no-more-data is set and nothing further is requested. With a count of 20, page 1 alone now sets the flag, where today the next pull asks for page 2.

@@ -118,7 +118,8 @@
         smartRefresh.setRefreshHeader(new ClassicsHeader(this));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this));
         // Refresh resets to page 1 through reload(). Load-more below raises page before fetching,
-        // so the success handler appends.
+        // so the success handler appends. It no longer fires once the success handler has marked
+        // that no more orders remain.
         smartRefresh.setOnRefreshListener(refreshLayout -> reload());
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -167,8 +168,14 @@
         }
         // For later pages the rows are added after the existing ones, e.g. page 2 with 20 rows
         // gives 40 in data.
-        data.addAll(orderManagerBean.getData().getList());
+        List<OrderManagerBean.DataBean.ListBean> list = orderManagerBean.getData().getList();
+        data.addAll(list);
         adapter.notifyDataSetChanged();
+        // Once data holds every order the server counts, or a page comes back shorter than
+        // page_size, the footer switches to its no-more-data state and pulling up stops fetching.
+        // Page 1 results recompute it, so a refresh reopens load-more when more orders exist.
+        boolean noMoreData = data.size() >= orderManagerBean.getData().getCount() || list.size() < page_size;
+        smartRefresh.setNoMoreData(noMoreData);
     }
 
     @Override
